The jigsaw countdown keeps running when the player leaves the puzzle. Opening the other room with the popup close image, or putting the app in the background, does not stop it. The player can come back to a clock that has lost the seconds spent away, or to a time-up popup that opened while nobody was looking. Every start of the countdown also schedules another independent task. The countdown should stop whenever the jigsaw is out of sight and carry on from the seconds it had left when the player returns. Time-up and completion must still stop it for good.

Today the countdown is nothing more than a libGDX Timer task. startTimer schedules an anonymous Timer.Task with a delay of 0, an interval of 1 and 120 repeats. The task calls updateTimer once a second unless timerStopped is set. The task is not kept anywhere, so nothing can cancel it. The only way to halt the clock is the timerStopped flag. It is raised at time-up and at completion, and while it is set the ticks are skipped rather than stopped.

The screen's lifecycle methods hide, pause and resume are empty. When the player taps the popup close image, show's listener calls game.setScreen(game.screen4). The game probably extends libGDX's Game, so that call runs hide on this screen, and hide does nothing. The scheduled task keeps decrementing gameTimerSec in the background. If the player stays away long enough, updateTimer reaches the time-up branch and calls timeUp. That builds the time-up popup on a stage nobody is looking at and disables the pieces. The same happens when the app is paused, unless the Timer's own lifecycle handling happens to cover that case, which I would rather not rely on.

Here is an example. Suppose the player leaves at 42 seconds and comes back 30 seconds later. Today the label reads 12. If the player stays away 50 seconds, the time-up popup is already waiting. With the change, the label still reads 42 on return. One second later the first new tick shows 41.

The fix starts with knowing which task is running, so the screen keeps a reference to it. I add a Timer.Task field, countdownTask, which is null while no countdown runs. I also add a timerPaused flag that records that the countdown was cancelled because the screen went out of sight. I keep this flag separate from timerStopped on purpose. timerStopped means the round is over, through time-up or completion, and the replay path in completeAction clears it. A pause must not be confused with either of those states. A resume must also never bring back a countdown that ran out.

Scheduling moves into one private helper, scheduleCountdown. It takes the delay before the first tick, cancels any task this screen already holds, builds the same task body as before and schedules it with interval 1 and 120 repeats. startTimer keeps its public name and signature, because the completeAction and the jigZawInit branch of show call it. It now clears timerPaused and calls the helper with delay 0. The immediate first tick is kept on purpose. The else branch in show sets gameTimerSec to 61 precisely because that first tick runs at once and decrements before it draws. Changing the delay there would make the label show 60 for two seconds. A side effect is that a second call to startTimer no longer stacks a second task on the same fields. The comment above startTimer claims the opposite today, so it has to be rewritten.

pauseTimer cancels the held task, sets the reference to null and raises timerPaused. If no task is held, it does nothing at all. That covers the intro popup, where the countdown has not started yet. It also covers a second call, because hide and pause can both arrive, and after the first one the reference is already null. Because of this guard, a later resume cannot start a countdown the player never began. Without the guard, backgrounding the app during the intro popup would start the clock behind the popup.

resumeTimer returns at once unless timerPaused is set. It clears the flag and reschedules through the helper, but only when timerStopped is false. This time the delay is 1 and not 0. When the screen comes back, the label already shows the seconds that were left. An immediate tick would take one away the moment the player returns, so the first tick comes a full interval later, as it would have without the interruption. The rescheduled task again gets 120 repeats. That is more than enough, since a round can run for at most sixty-one ticks before time-up, and completion stops the countdown too.

I considered an alternative the code itself suggests: raise timerStopped in hide and clear it in show. It is shorter, but it is wrong in two ways. It leaves the task running and only skips ticks. Worse, show would clear a timerStopped that time-up or completion had set, and a finished round would start counting again. The separate flag avoids both problems.

The wiring goes where libGDX delivers the events. hide calls pauseTimer. pause calls pauseTimer too, because Game forwards the application pause only to the current screen. resume calls resumeTimer. show already has a one-time block guarded by init, and the code after that block runs on every show. I attach an else branch to the init check that calls resumeTimer. A returning player then gets the countdown back, while the first show still goes through either the intro popup or the direct startTimer call, exactly as now. The comment on that block says later shows reuse the timer state, and with this branch that is still accurate.

dispose runs from RemovePiece1 once nine pieces are placed, and the game may also call it. It now cancels the held task, clears the reference and clears timerPaused before it disposes the stage and skin. A disposed screen then has no task still firing into a stage that no longer exists. A later hide or resume on that screen also finds nothing to restart. Completion already raises timerStopped before dispose, so cancelling there changes nothing the player sees. It only stops a task whose ticks were being skipped anyway.

The time-up case needs a closer look. When time runs out, timerStopped is true and the task is still held. If the player leaves while the time-up popup is open, pauseTimer cancels the task and raises timerPaused. On return, resumeTimer clears timerPaused but does not reschedule, because timerStopped is set. The popup is still there and the clock still reads its final value. The replay button then goes through game.resetjigsaw, which probably gives a fresh screen instance with its own countdown, so nothing is lost.

One case stays as it is. The Back key opens the game's menu on this stage, and the countdown keeps running behind the menu. This follows the current behaviour, and the task only asks about leaving the screen or the app. pauseTimer and resumeTimer are public, so the game could call them around its menu later if that is wanted. Existing callers are unaffected. The game creates the screen, reads and changes ui, and calls resetjigsaw and addresetScreen, none of which change. A test that calls updateTimer directly still sees the same decrement and the same label text.

The tests should pin down a few things. After startTimer, hide followed by show must leave gameTimerSec where it was until a full second passes. Calling hide twice and then show must schedule exactly one task. hide and show while the intro popup is open must not start a countdown. After timeUp, hide and show must not start counting again. startTimer called twice must leave a single countdown. Because the task reference is private, the tests will probably observe all of this through gameTimerSec and the label after advancing the Timer. Checking the field directly would tie them to the implementation.

@@ -135,6 +135,16 @@
     public int TempVar = 0;
     private int Values = 0;
     private Boolean BtnClikEnable=false;
+    /**
+     * The countdown task currently scheduled by this screen, or null while no countdown runs.
+     */
+    private Timer.Task countdownTask;
+    /**
+     * Set when the running countdown is cancelled because the screen is hidden or the app is
+     * paused, so the next show or resume knows to schedule it again. Kept apart from
+     * timerStopped, which means the round itself is over.
+     */
+    private boolean timerPaused;
 
 
     public JigsawScreen (EscapeGameGarageEscape game) {
@@ -238,6 +248,10 @@
 
             System.out.println(Counter + "counrt");
             game.addresetScreen(game.jigsawScreen);
+        }else{
+            // A later show returns to the same puzzle; a countdown paused by hide carries on from
+            // the seconds it had left.
+            resumeTimer();
         }
         // This runs on every show, outside the one-time block, so each show adds another close
         // image and listener to the stage. Touching it switches to screen4; returning false means
@@ -716,20 +730,59 @@
     }
 
   /**
-   * Runs the task immediately and then once a second, repeating up to 120 times. Every call
-   * schedules a separate task and all of them decrement the same fields; a stopped countdown only
-   * skips ticks and does not cancel any task.
+   * Runs the task immediately and then once a second, repeating up to 120 times. A countdown this
+   * screen already scheduled is cancelled first, so only one task decrements the fields; a
+   * stopped countdown still only skips ticks.
    */
   public void startTimer() {
-             Timer.schedule(new Timer.Task(){
+             timerPaused = false;
+             scheduleCountdown(0);
+         }
+
+  /**
+   * Cancels the countdown this screen holds, if any, and schedules a new one whose first tick
+   * comes after delaySeconds and then once a second, repeating up to 120 times.
+   */
+  private void scheduleCountdown(float delaySeconds) {
+             if (countdownTask != null) {
+                 countdownTask.cancel();
+             }
+             countdownTask = new Timer.Task(){
                  @Override
                  public void run() {
                      if (!timerStopped) {
                          updateTimer();
                      }
                  }
-             }, 0, 1,120);
-
+             };
+             Timer.schedule(countdownTask, delaySeconds, 1,120);
+         }
+
+  /**
+   * Stops the countdown while the screen is out of sight. Nothing happens if no countdown is
+   * running, for example while the intro popup is still open, so a later resume starts nothing.
+   */
+  public void pauseTimer() {
+             if (countdownTask != null) {
+                 countdownTask.cancel();
+                 countdownTask = null;
+                 timerPaused = true;
+             }
+         }
+
+  /**
+   * Restarts a countdown stopped by pauseTimer. The first tick comes one second later, so the
+   * seconds shown on return are not taken away at once. A countdown that ran out or finished
+   * stays stopped.
+   */
+  public void resumeTimer() {
+             if (!timerPaused) {
+                 return;
+             }
+             timerPaused = false;
+             if (!timerStopped) {
+                 scheduleCountdown(1);
+             }
          }
 
 
@@ -1036,21 +1089,37 @@
     @Override
     public void resize (int width, int height) {
     }
+    /**
+     * Leaving the puzzle, for example through the popup close image, freezes the countdown until
+     * the next show.
+     */
     @Override
     public void hide () {
+        pauseTimer();
     }
     @Override
     public void resume () {
-    }
+        resumeTimer();
+    }
+    /**
+     * The app going to the background freezes the countdown until resume.
+     */
     @Override
     public void pause () {
+        pauseTimer();
     }
     /**
      * Called by RemovePiece1 when the puzzle is complete, before screen4 is notified; after this
-     * the stage and skin must not be used again.
+     * the stage and skin must not be used again. The countdown is cancelled first, and a later
+     * show or resume does not restart it.
      */
     @Override
     public void dispose () {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        timerPaused = false;
         ui.dispose();
         skin.dispose();
     }
